Tapping a map card or its unlock button right after the list has been refreshed can hand the fragment a row number that no longer matches what the adapter holds. The click handler reports the row the card was last laid out at, so right after `updateData` a tap can point at a different map or past the end of the new list. That can open the wrong map, start an unlock for the wrong one, or crash. Clicks should report the item's current position in the adapter. A click on a card that no longer has a valid position should be ignored.

Every view holder sends its clicks to one `onClick` method. The method reads the row number with `getPosition()`. If the clicked view is `mButton`, it calls `onButtonClicked`. For any other view, whether the card, the title or the image, it calls `onCardClicked` with `itemView`. Either way the fragment gets a bare integer. The fragment builds the adapter from its own `maps` list and later calls `updateData(maps)`. So the listener almost certainly turns that integer back into a map by indexing its list. The whole feature depends on that integer being right.

`getPosition()` is the deprecated RecyclerView accessor. It returns the holder's layout position, meaning the row the card sat at in the last completed layout pass. That is not always the same as the item's place in the adapter's data. `updateData` replaces `mDataset` and calls `notifyDataSetChanged()`. From that moment until the next layout pass, the cards on screen still carry their old positions and still show their old content. A tap in that window is reported with a number that belongs to the previous list.

Take a list of five maps where the user taps the card at row 4 just after `updateData` has swapped in a list of three. Today `getPosition()` still returns 4, and the listener is told about row 4. If the fragment indexes its new list with that, it throws an IndexOutOfBoundsException. Now take a refresh that keeps the size but reorders the items, for example after a premium map has been unlocked and sorted elsewhere. A tap on the card that still shows map A at row 2 reports 2, and row 2 now holds map B. The unlock button is the worse case: `onButtonClicked` can fire for a map the user never pressed.

The fix is to read `getAdapterPosition()` instead. It gives the item's position as the adapter currently knows it, with pending changes taken into account. When the data has been invalidated by a full `notifyDataSetChanged()`, or the item has been removed, it returns `RecyclerView.NO_POSITION`. In that case the card on screen is stale and there is no honest answer to "which map was tapped". The right reaction is to do nothing and let the user tap again once the list has been redrawn. With the new code, the first example reports -1, which is `NO_POSITION`, and neither listener method is called. The reordered example is also dropped, instead of reaching the wrong map.

I considered a few alternatives. One is to check the stale position against `getItemCount()`. That would stop the crash but not the reordering case, and the static holder has no reference to the adapter to do it anyway. Another is to make the holder a non-static inner class so it can look up the item itself. That changes the holder's construction and widens the change for no extra correctness. A third is to change the listener to receive a `Map` instead of an index. That would mean changing an interface that lives outside this class and its implementation in the fragment. Using the adapter position that RecyclerView already tracks solves the problem where it starts, without touching the listener contract.

The early return has to come before the `view.equals(mButton)` branch so that it covers both the card path and the button path. The dispatch itself stays the same. The button still goes to `onButtonClicked` with the clicked view. Every other view still goes to `onCardClicked` with `itemView`. The variable keeps its name `adapterPosition`, which until now claimed more than the value it held. I also add a short comment saying why the adapter position is used and why `NO_POSITION` is skipped, so nobody switches back to the layout position later.

There are edge cases. A normal tap on a list that is settled behaves exactly as before, because layout and adapter positions agree when no change is pending. The fragment sees the same numbers it always has. The only difference a caller can notice is that taps landing between a data change and the following layout are dropped. Previously they were delivered with a possibly wrong index. Binding, view types, the Picasso image loading and the unlock button's visibility are all separate concerns and stay as they are. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down both paths. With a settled adapter, tapping row n should call `onCardClicked` with n, and tapping the button should call `onButtonClicked` with n. After `updateData` with a shorter list, and before layout runs, a tap on a holder should call neither method. After the next layout pass, the same tap should report the new, valid position.

That is the whole change, contained in the click handler.

@@ -118,7 +118,14 @@
 
         @Override
         public void onClick(View view) {
-            int adapterPosition = getPosition();
+            // Use the adapter position rather than the last layout position: right after
+            // updateData() the card may still sit at its old row, which could point to a
+            // different map or past the end of the new list. Ignore clicks on such stale
+            // cards; they are rebound on the next layout pass.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (view.equals(mButton)) {
                 listenerFromFragmentForEveryViewholder.onButtonClicked(view, adapterPosition);
